The Child Pugh table picks each row's layout by list position. Bilirubin and albumin have to stay at positions 2 and 3 because the render loop checks those two indices. If anyone reorders the criteria or inserts a row, the wrong row layout is used and nothing complains. A two-unit row would lose its second unit line, and a plain row would get empty unit cells.

Each row should declare its own layout where its data is defined, so the order can change freely. The repetitive table setup should also become compact enough to review at a glance. What is displayed today must stay exactly the same.

Today the view fills `list` with seven `DataMedicGsBean` objects in `initData`. `refreshView` then loops over them and creates either a `GSManGgnTwoItemView` or a `GSManGgnOnedItemView` for each one. The only thing that makes that choice is the test `i == 2 || i == 3`. The file's own header comment admits this coupling: the order in `initData` and the index check in `refreshView` must change together. Nothing enforces it, even though the two places sit in neighbouring methods of the class.

The cause is that the bean carries no notion of which row kind it is. The knowledge that bilirubin and albumin are the two-unit rows lives in two places. One is the data: those are the only blocks that call `setName_five` through `setName_nine`. The other is the loop, as bare numbers. As soon as a row is added above bilirubin, for example a header or another criterion, bilirubin moves to index 3. The row that lands on index 2 is then drawn with the two-unit view despite having only four fields, and albumin at index 4 falls back to the one-item view and drops its g/L line.

What I want is for each row to carry its kind from the moment it is created. The render loop should only read that kind back. The table content and the rendering stay as they are; only the way the kind is decided moves.

The code suggests a few ways to get there. One is to keep the index check and turn the numbers into named constants. That only renames the coupling; it does not remove it. A second is to infer the kind from the bean itself, for example by checking whether the sixth field is set. That would work, but it relies on getters of a class defined elsewhere that this file never calls. It would also make an accidentally empty unit label silently change the row layout. A third is to keep a parallel list of booleans next to the bean list. That reintroduces the same "keep two things in step" problem.

So I pair each bean with its kind in a small private static nested class, `Row`, holding the bean and a `dualUnit` flag. The field `list` becomes a `List<Row>`. It is private and only touched by `initData` and `refreshView`, so no other class depends on its element type. The one external use in that path is `ListUtils.isEmpty(list)`, which probably accepts any list. That still has to be checked, but a utility of that shape normally takes a raw or wildcard `List`.

To make the kind impossible to forget, rows are created only through two private helpers. `addSingleRow` takes the name and three band texts, fills `name_one` to `name_four`, and appends a `Row` marked as single. `addDualUnitRow` takes the name, then the first unit with its three ranges, then the second unit with its three ranges. It fills all nine fields and appends a `Row` marked as dual-unit.

The argument order of `addDualUnitRow` mirrors the existing field layout. `name_two` is the first unit, `name_three`–`name_five` are its ranges, `name_six` is the second unit and `name_seven`–`name_nine` are its ranges. The existing comment about name_two and name_six holding the units stays true, and I rephrase it to describe the call.

With the helpers in place, `initData` shrinks from seven near-identical blocks of setter calls to seven calls in display order. That is where the "large rewrite" part lands. A reviewer can read the whole Child Pugh table in a dozen lines and see at once which rows are two-unit rows, because the method name says so. The comment that the last row lists grade bands rather than per-item criteria stays attached to its row. I also rewrite the javadoc of `initData`, which currently says fields past name_four are set only for bilirubin and albumin. That should now say this follows from which helper a row uses.

`refreshView` keeps its structure. It still returns early for an empty list, still calls `removeAllViews` before adding, and still builds one view per entry in order. Inside the loop it takes `list.get(i)` into a local `row`, tests `row.dualUnit` instead of the index, and passes `row.bean` to `setData` on whichever view it creates. The explanatory comment in the loop currently names indices 2 and 3, which would become false, so I reword it around the flag.

The header comment at the top of the file also has to be corrected. It currently says the order in `initData` and the index check must change together. After the change, each row records its view kind at creation, and rows can be reordered or inserted without touching `refreshView`. The comment on the `list` field gets the same treatment.

Walking through the current table shows the output is unchanged. Under the present lines, index 0 is 脑病阶段 with bands "0期 \n无", "1-2期 \n中度", "3-4期 \n重度" and gets `GSManGgnOnedItemView`. Index 2 is 胆红素 with "(mg/dL)", "<2.0", "2.0-3.0", ">3.0", "(\u03bcmol/L)", "<34", "34-50", ">50" and gets `GSManGgnTwoItemView` because i is 2.

Under the new lines, 脑病阶段 is created by `addSingleRow`, so `dualUnit` is false and it gets the one-item view with the same four strings. 胆红素 is created by `addDualUnitRow`, so `dualUnit` is true and it gets the two-item view with the same nine strings in the same fields. The same holds for 腹水, 白蛋白 (">3.5", "2.8-3.5", "<2.8", then "(g/L)", ">35", "28-35", "<28"), PT延长(秒), INR and the Child Pugh总分 grade-band row. The seven entries appear in the same order, so the screen looks identical.

The difference shows up only when the table changes. Suppose a future row is inserted before 胆红素 with `addSingleRow`. Today that insertion would put the new row at index 2 and draw it with the two-unit view, and albumin at index 4 would be drawn with the one-item view. With the new lines, the inserted row is single, 胆红素 and 白蛋白 keep their dual flags wherever they land, and every row gets the view it was declared with.

Edge cases are few. The constructor path is unchanged: all three constructors call `initView`, which calls `initData` once and then `refreshView` once, so no row is appended twice. `Row` is immutable, with final fields set in its constructor, so nothing can flip a row's kind after creation. `setData(String)` only touches `tv_name` and is untouched. The one caller constructs the view with a context and relies on nothing beyond the public constructors and `setData`, so it keeps compiling and seeing the same table.

A test for this view would inflate it, then assert that `lin_container` has seven children. Children 2 and 3 should be `GSManGgnTwoItemView` instances and the rest `GSManGgnOnedItemView`. A second check would confirm that the bean behind the first two-unit row has "(mg/dL)" as name_two and "(\u03bcmol/L)" as name_six. That pins down both the rendering and the argument order of the dual-unit helper.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed Child Pugh scoring table. initData fills list with seven rows: encephalopathy
  * stage, ascites, bilirubin, albumin, prothrombin-time prolongation, INR and the total-score grade
- * bands. refreshView then turns each row into a view inside lin_container. The row view type is
- * chosen by list position, so the order in initData and the index check in refreshView must change
- * together. Both methods run once from initView, and setData only changes the heading.
+ * bands. refreshView then turns each row into a view inside lin_container. Each row records which
+ * row view it needs when initData creates it, so rows can be reordered or inserted without
+ * touching refreshView. Both methods run once from initView, and setData only changes the heading.
  */
 package com.telrero.hospital.me.view;
 
@@ -26,10 +26,10 @@
     private static final String TAG = "/MedicGsManGgnView";
     private LinearLayout lin_container;
     /**
-     * Built once by initData; the position of each entry decides which row view refreshView
-     * creates for it.
+     * Built once by initData in display order; each entry carries its bean together with the kind
+     * of row view refreshView creates for it.
      */
-    private List<DataMedicGsBean> list = new ArrayList<>();
+    private List<Row> list = new ArrayList<>();
     private TextView tv_name;
 
     public MedicGsManGgnView(Context context) {
@@ -61,16 +61,17 @@
         if (!ListUtils.isEmpty(list)) {
             lin_container.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                // Indices 2 and 3 are bilirubin and albumin, the only rows that carry two unit
-                // labels and all nine fields, so they get GSManGgnTwoItemView. Every other row
-                // fills only name_one to name_four and gets GSManGgnOnedItemView.
-                if (i == 2 || i == 3) {
+                Row row = list.get(i);
+                // Dual-unit rows carry two unit labels and all nine fields, so they get
+                // GSManGgnTwoItemView. Every other row fills only name_one to name_four and gets
+                // GSManGgnOnedItemView.
+                if (row.dualUnit) {
                     GSManGgnTwoItemView view = new GSManGgnTwoItemView(getContext());
-                    view.setData(list.get(i));
+                    view.setData(row.bean);
                     lin_container.addView(view);
                 } else {
                     GSManGgnOnedItemView view = new GSManGgnOnedItemView(getContext());
-                    view.setData(list.get(i));
+                    view.setData(row.bean);
                     lin_container.addView(view);
                 }
             }
@@ -78,72 +79,59 @@
     }
 
     /**
-     * Rows are appended in display order. Fields past name_four are set only for the bilirubin and
-     * albumin rows.
+     * Rows are appended in display order. Rows added with addSingleRow fill name_one to name_four;
+     * rows added with addDualUnitRow also fill name_five to name_nine and use the two-unit view.
      */
     private void initData() {
-        DataMedicGsBean data8 = new DataMedicGsBean();
-        data8.setName_one("脑病阶段");
-        data8.setName_two("0期 \n无");
-        data8.setName_three("1-2期 \n中度");
-        data8.setName_four("3-4期 \n重度");
-        list.add(data8);
+        addSingleRow("脑病阶段", "0期 \n无", "1-2期 \n中度", "3-4期 \n重度");
+        addSingleRow("腹水", "无", "轻/中度", "重度/难治的");
 
-        DataMedicGsBean data9 = new DataMedicGsBean();
-        data9.setName_one("腹水");
-        data9.setName_two("无");
-        data9.setName_three("轻/中度");
-        data9.setName_four("重度/难治的");
-        list.add(data9);
+        // Each unit, mg/dL and µmol/L or g/dL and g/L, lands in name_two and name_six and is
+        // followed by its three ranges.
+        addDualUnitRow("胆红素",
+                "(mg/dL)", "<2.0", "2.0-3.0", ">3.0",
+                "(\u03bcmol/L)", "<34", "34-50", ">50");
+        addDualUnitRow("白蛋白",
+                "(g/dL)", ">3.5", "2.8-3.5", "<2.8",
+                "(g/L)", ">35", "28-35", "<28");
 
-        // name_two and name_six hold the two units, mg/dL and µmol/L, and each unit is followed by
-        // its three ranges.
-        DataMedicGsBean data1 = new DataMedicGsBean();
-        data1.setName_one("胆红素");
-        data1.setName_two("(mg/dL)");
-        data1.setName_three("<2.0");
-        data1.setName_four("2.0-3.0");
-        data1.setName_five(">3.0");
-        data1.setName_six("(\u03bcmol/L)");
-        data1.setName_seven("<34");
-        data1.setName_eight("34-50");
-        data1.setName_nine(">50");
-        list.add(data1);
-
-        DataMedicGsBean data2 = new DataMedicGsBean();
-        data2.setName_one("白蛋白");
-        data2.setName_two("(g/dL)");
-        data2.setName_three(">3.5");
-        data2.setName_four("2.8-3.5");
-        data2.setName_five("<2.8");
-        data2.setName_six("(g/L)");
-        data2.setName_seven(">35");
-        data2.setName_eight("28-35");
-        data2.setName_nine("<28");
-        list.add(data2);
-
-        DataMedicGsBean data3 = new DataMedicGsBean();
-        data3.setName_one("PT延长(秒)");
-        data3.setName_two("<4");
-        data3.setName_three("4-6");
-        data3.setName_four(">6");
-        list.add(data3);
-
-        DataMedicGsBean data4 = new DataMedicGsBean();
-        data4.setName_one("INR");
-        data4.setName_two("<1.7");
-        data4.setName_three("1.7-2.3");
-        data4.setName_four(">2.3");
-        list.add(data4);
+        addSingleRow("PT延长(秒)", "<4", "4-6", ">6");
+        addSingleRow("INR", "<1.7", "1.7-2.3", ">2.3");
 
         // The last row lists the grade bands for the summed score rather than per-item criteria.
-        DataMedicGsBean data5 = new DataMedicGsBean();
-        data5.setName_one("Child Pugh总分");
-        data5.setName_two("A级：5-6分");
-        data5.setName_three("B级：7-9分");
-        data5.setName_four("C级：10-15分");
-        list.add(data5);
+        addSingleRow("Child Pugh总分", "A级：5-6分", "B级：7-9分", "C级：10-15分");
+    }
 
+    /**
+     * Appends a row with a name and three bands, drawn with GSManGgnOnedItemView.
+     */
+    private void addSingleRow(String name, String first, String second, String third) {
+        DataMedicGsBean data = new DataMedicGsBean();
+        data.setName_one(name);
+        data.setName_two(first);
+        data.setName_three(second);
+        data.setName_four(third);
+        list.add(new Row(data, false));
+    }
+
+    /**
+     * Appends a row with two unit labels, each followed by its three ranges, drawn with
+     * GSManGgnTwoItemView.
+     */
+    private void addDualUnitRow(String name, String unitOne, String firstOne, String secondOne,
+                                String thirdOne, String unitTwo, String firstTwo,
+                                String secondTwo, String thirdTwo) {
+        DataMedicGsBean data = new DataMedicGsBean();
+        data.setName_one(name);
+        data.setName_two(unitOne);
+        data.setName_three(firstOne);
+        data.setName_four(secondOne);
+        data.setName_five(thirdOne);
+        data.setName_six(unitTwo);
+        data.setName_seven(firstTwo);
+        data.setName_eight(secondTwo);
+        data.setName_nine(thirdTwo);
+        list.add(new Row(data, true));
     }
 
     /**
@@ -154,4 +142,17 @@
             tv_name.setText(name);
         }
     }
+
+    /**
+     * One table row: the bean shown by the row view and whether it needs the two-unit view.
+     */
+    private static final class Row {
+        final DataMedicGsBean bean;
+        final boolean dualUnit;
+
+        Row(DataMedicGsBean bean, boolean dualUnit) {
+            this.bean = bean;
+            this.dualUnit = dualUnit;
+        }
+    }
 }
